Every insert this adapter builds is INSERT OR REPLACE. A row whose key is already stored is therefore always overwritten. Refreshing live streams, movies or series from the server can silently reset user state kept in those same rows, such as favourite and watched marks, and there is no way to say "add it only if it is not there yet".

Callers should be able to ask for an adapter that keeps the stored row and skips the conflicting one. The current behaviour must stay the default, so every existing construction by kind works exactly as today.

Today createQuery returns one of eleven fixed strings, chosen by kind. Every one of them starts with "INSERT OR REPLACE INTO". The header comment states that as a property of the whole class, and the class javadoc repeats it: a row whose key is already stored is replaced. bind is independent of that choice. It only fills the placeholders in column order, so the conflict clause lives entirely in the query text.

The problem is that REPLACE is the only mode on offer. In SQLite, OR REPLACE deletes the conflicting row and inserts the new one in its place. Whatever the new entity carries wins outright, column by column. For kind 2 that includes isFavorite. For kinds 6 and 8 it includes favorite and watched. If a caller writes entities freshly built from a remote listing, those fields come in as 0 or false and wipe what the user set. The only way around that today is to read every stored row first and merge by hand. The adapter has no switch for the simpler case of "insert new keys, leave existing ones alone", which is exactly what INSERT OR IGNORE does.

What I want is a second, opt-in conflict mode on the adapter itself. The adapter is constructed with a kind, and that is the natural moment to also fix how conflicts are handled. I am adding a public final boolean replace next to kind. I am also adding a two-argument constructor taking kind and replace. The existing one-argument constructor becomes a delegation with replace set to true.

Every current construction by kind, from the settings, channel, history, movie, series and EPG tables, therefore gets exactly the same SQL as before. DatabaseAdapter extends InsertAdapter and probably calls the one-argument super constructor, which keeps compiling and keeps its meaning. The cast-and-insert path in DaoWriteTask goes through the inherited insert and never touches the query text, so it is unaffected.

I considered a second set of eleven literal strings, one per kind, for the IGNORE form. That would double the switch and create twenty-two strings that must stay in step with bind's column order. The header already warns that the two switches must agree on kind numbers and column order. Adding a third place to keep in sync is the wrong direction.

I also considered an int or enum conflict strategy covering ABORT, FAIL and ROLLBACK too. Those make an insert throw on the first duplicate. That is a different feature, and nothing in the program asks for it. A boolean covers the two behaviours that make sense for a bulk insert helper that must not fail.

So the conflict verb is computed once at the top of createQuery. It is "INSERT OR REPLACE INTO " when replace is true and "INSERT OR IGNORE INTO " otherwise, and each case returns that prefix concatenated with the unchanged remainder of its statement. The remainder starts at the backquoted table name. The prefix ends with exactly the one space that used to sit between INTO and the backquote, so in default mode the concatenated string is character for character the literal returned today.

For example, kind 2 in default mode still yields "INSERT OR REPLACE INTO `live_table` (`channelId`,…,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?)". Built as new InsertAdapter(2, false), it yields the same text with "INSERT OR IGNORE INTO" at the front.

The nullif(?, 0) form on kinds 0, 9 and the default interacts with the new mode in a way the kind 0 comment has to reflect. When id is bound as 0, nullif turns it into NULL, and the row always gets a fresh key. There is no primary-key conflict to resolve, so both modes insert a new row. When id is non-zero, it is written as given. In REPLACE mode it overwrites the stored row with that id, which is what the comment says today. In IGNORE mode the stored row stays and the new one is dropped. "Replaces the row stored under it" is only true in the default mode now, so I am rewording that comment to say the non-zero id meets the stored row according to the conflict mode.

Take an ItemSettings with id 5 and itemValue "a", inserted and then followed by one with id 5 and itemValue "b". With the adapter from new InsertAdapter(0), the table ends with one row holding "b", as today. With new InsertAdapter(0, true) the outcome is identical. With new InsertAdapter(0, false) the table ends with one row still holding "a". Two entities with id 0 produce two rows in every mode.

One consequence worth noting for callers is what insert-and-return-id style calls report in IGNORE mode. When a row is skipped, SQLite makes no change. Room's insert adapter probably reports that as -1 rather than a row id, because it checks the change count. That still needs to be checked against the Room version in use before any caller relies on it. The plain insert used today returns nothing, so it needs no such care.

The class-level comments must stop claiming that every statement is INSERT OR REPLACE. The header becomes: the statements are INSERT OR REPLACE by default, and an adapter built with replace set to false uses INSERT OR IGNORE and keeps the stored row. The class javadoc's closing sentence gains the same qualification. The field gets its own short javadoc that states which value means which mode, so nobody has to read createQuery to find out. The new constructor's javadoc says kind means the same as in the one-argument form.

bind needs no change at all. Its comments talk about nullif turning 0 into NULL and about column order, and both stay true in either mode. Both fields are final, so the query an adapter produces cannot change between calls. That matters if Room prepares the statement more than once over the adapter's life.

A test should pin down four things. First, for every kind from 0 to 10 and one out-of-range kind such as 11, the default adapter's createQuery equals the current literal exactly. Second, with replace false, the only difference from the default string is REPLACE becoming IGNORE. Third, inserting two LiveStream entities with the same channelId and different isFavorite through an ignore-mode adapter leaves the first isFavorite in live_table. Fourth, for kinds with nullif ids, two entities with id 0 still produce two rows in ignore mode. It is also worth asserting that the out-of-range kind still lands on epg_program_table in both modes, since the default branch of the switch keeps catching every value outside 0 to 9.

@@ -1,9 +1,11 @@
 /*
  * Implements one Room EntityInsertAdapter for eleven entity types. Kind chooses both the SQL in
  * createQuery and the binding in bind, so the two switches must keep the same kind numbers and the
- * same column order. Every statement is INSERT OR REPLACE, so a row that conflicts with a stored
- * key replaces it instead of failing. bind takes an untyped entity and casts it to the class of
- * its kind. The helpers text, number and flag write SQL NULL for null values, while channel and
+ * same column order. Every statement is INSERT OR REPLACE by default, so a row that conflicts with
+ * a stored key replaces it instead of failing; an adapter built with replace set to false uses
+ * INSERT OR IGNORE instead, so the stored row stays and the conflicting one is skipped. bind takes
+ * an untyped entity and casts it to the class of its kind. The helpers text, number and flag write
+ * SQL NULL for null values, while channel and
  * category bind leading column sets that two entity types each share.
  */
 package app.data.dao;
@@ -26,7 +28,9 @@
 /**
  * Room's insert adapter of one entity, chosen by kind: 0 ItemSettings, 1 EpisodeWatchHistory,
  * 2 LiveStream, 3 LiveCategory, 4 LiveStreamHistory, 5 MovieCategory, 6 Movie, 7 SeriesCategory,
- * 8 Series, 9 WatchHistory, 10 EpgProgram. A row whose key is already stored is replaced.
+ * 8 Series, 9 WatchHistory, 10 EpgProgram. A row whose key is already stored is replaced, unless
+ * the adapter is built to ignore such rows, in which case the stored row stays and the new one is
+ * skipped.
  */
 public class InsertAdapter extends EntityInsertAdapter<Object> {
     /**
@@ -35,38 +39,57 @@
      */
     public final int kind;
 
+    /**
+     * True for INSERT OR REPLACE, the default, which overwrites a row whose key is already stored;
+     * false for INSERT OR IGNORE, which keeps the stored row and drops the new one.
+     */
+    public final boolean replace;
+
     public InsertAdapter(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Chooses the entity by kind, with the same meaning as the one-argument constructor, and the
+     * conflict mode by replace.
+     */
+    public InsertAdapter(int kind, boolean replace) {
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     protected String createQuery() {
+        // OR REPLACE overwrites a row whose key is already stored, OR IGNORE keeps the stored row
+        // and skips the new one; the rest of each statement is the same in both modes.
+        String insert = replace ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
-                // nullif(?, 0) turns an id bound as 0 into NULL before it reaches the table, while
-                // a non-zero id is written as given and replaces the row stored under it; kind 9
-                // and the default use the same form.
-                return "INSERT OR REPLACE INTO `item_settings_table` (`id`,`itemId`,`itemGroup`,`itemType`,`itemValue`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // nullif(?, 0) turns an id bound as 0 into NULL before it reaches the table, so
+                // such a row always gets a fresh id, while a non-zero id is written as given and
+                // meets the row stored under it according to the conflict mode; kind 9 and the
+                // default use the same form.
+                return insert + "`item_settings_table` (`id`,`itemId`,`itemGroup`,`itemType`,`itemValue`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `episode_watch_history_table` (`episodeId`,`seriesId`,`seasonId`,`watchPercent`,`contentPosition`,`lastWatchedTimestamp`) VALUES (?,?,?,?,?,?)";
+                return insert + "`episode_watch_history_table` (`episodeId`,`seriesId`,`seasonId`,`watchPercent`,`contentPosition`,`lastWatchedTimestamp`) VALUES (?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `live_table` (`channelId`,`streamDisplayName`,`categoryId`,`streamIcon`,`viewOrder`,`tvArchive`,`hasEPG`,`streamUrl`,`epgChannelId`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`live_table` (`channelId`,`streamDisplayName`,`categoryId`,`streamIcon`,`viewOrder`,`tvArchive`,`hasEPG`,`streamUrl`,`epgChannelId`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `liveCat_table` (`id`,`categoryName`,`viewOrder`,`isLocked`,`parent`,`categoryIcon`,`streamCount`,`isAdult`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`liveCat_table` (`id`,`categoryName`,`viewOrder`,`isLocked`,`parent`,`categoryIcon`,`streamCount`,`isAdult`) VALUES (?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `live_stream_history_table` (`channelId`,`streamDisplayName`,`categoryId`,`streamIcon`,`viewOrder`,`tvArchive`,`hasEPG`,`streamUrl`,`lastOpenedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`live_stream_history_table` (`channelId`,`streamDisplayName`,`categoryId`,`streamIcon`,`viewOrder`,`tvArchive`,`hasEPG`,`streamUrl`,`lastOpenedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `movie_Cat_table` (`catId`,`catName`,`isLocked`,`catOrder`,`parentId`,`categoryIcon`,`streamCount`,`isAdult`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`movie_Cat_table` (`catId`,`catName`,`isLocked`,`catOrder`,`parentId`,`categoryIcon`,`streamCount`,`isAdult`) VALUES (?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `movie_table` (`id`,`title`,`categoryId`,`icon`,`viewOrder`,`rating`,`streamUrl`,`containerExtension`,`added`,`favorite`,`watched`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`movie_table` (`id`,`title`,`categoryId`,`icon`,`viewOrder`,`rating`,`streamUrl`,`containerExtension`,`added`,`favorite`,`watched`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `seriesCat_table` (`catId`,`catName`,`isLocked`,`catOrder`,`parentId`,`categoryIcon`,`streamCount`,`isAdult`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`seriesCat_table` (`catId`,`catName`,`isLocked`,`catOrder`,`parentId`,`categoryIcon`,`streamCount`,`isAdult`) VALUES (?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `series_table` (`id`,`title`,`icon`,`categoryId`,`genre`,`plot`,`cast`,`rating`,`director`,`releaseDate`,`viewOrder`,`lastModified`,`favorite`,`watched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`series_table` (`id`,`title`,`icon`,`categoryId`,`genre`,`plot`,`cast`,`rating`,`director`,`releaseDate`,`viewOrder`,`lastModified`,`favorite`,`watched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `watch_history_table` (`id`,`contentId`,`title`,`categoryId`,`backdrop`,`icon`,`rating`,`genre`,`contentType`,`watchPercent`,`contentPosition`,`lastWatchedTimestamp`,`lastEpisodeId`,`seasonId`,`episodeNum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`watch_history_table` (`id`,`contentId`,`title`,`categoryId`,`backdrop`,`icon`,`rating`,`genre`,`contentType`,`watchPercent`,`contentPosition`,`lastWatchedTimestamp`,`lastEpisodeId`,`seasonId`,`episodeNum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `epg_program_table` (`id`,`channelId`,`title`,`description`,`startTimestamp`,`stopTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`epg_program_table` (`id`,`channelId`,`title`,`description`,`startTimestamp`,`stopTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
